When one of our dialogs is still held, asking for another one just brings the old one back. A payment result can arrive while a cancel question is open, and the user sees the question again, with its old buttons and actions. The loading box likewise keeps the screen and the tap-outside setting of whoever opened it first.

Every show call should put its own text, view, buttons, listeners and screen up, replacing whatever was there. Repeating an identical call should keep the same dialog. A dialog left behind by a destroyed screen must not make showing or dismissing fail.

DialogUtils keeps one DialogHelper and one ProgressDialog in static fields, and every show method builds only while its field is null. When the field is occupied, all the arguments except the context used for the width adjustment are dropped and the held instance is shown again. The comments beside the code say as much: in showConfirmCancel the message, labels and both listeners are ignored if a dialog is already held. That is documented, but it is not what somebody calling a method named showConfirm expects.

The payment screen is the clearest example. It asks "取消支付？" through showConfirmCancel and reports a result message through showConfirm. Suppose the question is open when the result arrives with the message "支付失败". Under the present lines dialog is not null, so showConfirm skips the builder and calls show on the question. The user still reads "取消支付？", and the listener meant to acknowledge the result is attached to nothing. With the change, the arguments differ from those the question was built from, so the question is dismissed and a dialog with "支付失败" and the result's own listener takes its place.

The progress box has the same flaw in two forms. The first is the flag: showProgress(a, true) followed by showProgress(a, false) leaves a box that the user can still tap away, because setCancelable and setCanceledOnTouchOutside run only inside the building branch. The second is the context: if screen a never dismisses its box and screen b calls showProgress, the held dialog still belongs to a. Its show call then concerns a window tied to a, and b probably displays nothing at all.

The bluntest cure is to dismiss and rebuild on every call. I decide against that for calls that repeat the same request. Today such a call keeps the one window, and there is no reason to tear it down and put up an identical one. So I want to remember what the held dialog was built from, and discard it only when the new request differs. The existing null checks then keep their meaning: the field is empty exactly when something has to be built.

For the DialogHelper side I store the arguments as a list and compare it with the list of the incoming call. List equality handles null elements, which matters because a message or listener could be null. The three methods pass two, three and six values, so a request from one can never equal a request from another. In showConfirmCancel the comparison comes after the default labels are filled in, so passing null for the confirm label and passing "确定" count as the same request.

Listeners are part of the comparison on purpose. The text of two confirmations can be equal while the actions behind them differ, and running the earlier action would be the very fault I am trying to remove. Callers that create an anonymous listener on each call will therefore get a new dialog each time, even for the same message. That costs one rebuild and gives the right behaviour, so I accept it.

For the progress box I do not need the list. Its text is fixed, and the only inputs are the context and one flag. The flag can be set on an existing ProgressDialog, so I move the two setters out of the building branch and apply them on every call, in the same order as now. Only a different context forces a new box. I have to keep that context in a field of its own, because getContext on a dialog built with a theme generally returns a wrapper and not the object that was passed in.

Replacing a dialog introduces a risk that simply showing it again does not have. If a screen is destroyed with a dialog up, the system removes the window, yet the dialog still reports isShowing as true. Calling dismiss on it then throws IllegalArgumentException, because the view is no longer attached to the window manager. Without care, opening a loading box on screen b could crash over the leftovers of screen a. So dismissal must first check that the window is still there.

I make that check on the decor view's parent. The window token looks like the obvious candidate, but it comes with the first layout pass, so a dialog dismissed straight after show could be mistaken for a detached one and stay on screen. The parent is set as soon as the window is added and cleared when it is removed. Putting the check in dismissProgress and dismissDialog means explicit late calls from screens benefit as well, and in every case the fields are still cleared. The helper takes a Window, so it serves both kinds of dialog.

The view passed to showDialog needs some thought too. A View can have only one parent. If view v is shown, then a confirmation replaces it, and then v is shown again, v probably still sits in the layout of the dismissed dialog, and adding it to a new one would throw IllegalStateException. Under the present lines that sequence merely shows the wrong dialog, so I must not turn it into a crash. Before building, I take the view out of whatever ViewGroup holds it. A repeat with the same context and the same view does not reach that step, since the held dialog is kept.

Replacing an open question means it goes away unanswered. Nothing here calls its confirm or cancel listener, and I think that is right: the user chose neither, and inventing an answer could trigger a payment action. Whether DialogHelper itself reports a cancellation when it is dismissed still has to be checked, though dismissDialog already takes that same path today.

One interaction with DialogHelper deserves a look as well. It calls dismissDialog itself, probably when a button is pressed. If it does so after running the listener, a listener that opens a further dialog would see that one closed immediately. Today the same sequence shows the old dialog again and then closes it, so the outcome is no worse, but the order is worth confirming by hand. The public signatures stay as they are, so callers need no adjustment.

The remembered arguments must not outlive the dialog. They include a context and listeners, so dismissDialog clears the list and dismissProgress clears the stored context, next to the dialog fields. While a dialog is held, these references probably add nothing to what the dialog itself retains. If a builder throws, the list may be set with no dialog behind it, but an identical retry finds the dialog field null and builds normally. The file's opening comment describes the old rule, so it has to be rewritten along with the comments in the methods.

Tests should pin down the replacement first: a confirm-and-cancel question followed by showConfirm must leave a dialog with the second message, and pressing its button must run only the second listener. Further cases are the same view and context shown twice keeping one instance, a view shown again after a confirmation replaced it, showProgress with true and then false on one screen ending up not cancelable, and showProgress from a second screen after the first is destroyed. That last one should finish without an exception and with a box on the second screen. These need a device or a simulated Android runtime, since they depend on real windows.

@@ -1,10 +1,10 @@
 /*
  * Shows app-wide dialogs from static state: one ProgressDialog and one DialogHelper, each kept in
- * a static field between calls. Every show method builds its dialog only while the field is null
- * and otherwise shows the existing instance again. So the context, text, buttons and listeners of
- * the building call stay in effect until dismissProgress or dismissDialog clears the field. The
- * three DialogHelper methods share one field and widen the window to 80% of the screen after each
- * show.
+ * a static field between calls. What is on screen always belongs to the latest show call: a held
+ * dialog is shown again only if it fits that call, and is otherwise dismissed and replaced by a
+ * new one. A ProgressDialog fits any call with the same context, a DialogHelper only a call with
+ * the same arguments. The three DialogHelper methods share one field and widen the window to 80%
+ * of the screen after each show.
  */
 package app.util;
 
@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melrafen.mobile.agreepayment.ui.widget.DialogHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogUtils {
 
@@ -23,7 +28,16 @@
      * its content.
      */
     private static DialogHelper dialog;
+    /**
+     * The arguments dialog was built from, context first; null while no dialog is held.
+     */
+    private static List<Object> dialogRequest;
     private static ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was built with. The dialog itself only returns a themed wrapper
+     * of it, which cannot be compared with the context of a later call.
+     */
+    private static Context progressContext;
 
     /**
      * 进度框
@@ -31,27 +45,62 @@
      * @param outSideCanDismiss 外部点击是否可以关闭
      */
     public static void showProgress(Context context, boolean outSideCanDismiss) {
-        // An existing dialog keeps the context and outSideCanDismiss of the call that built it; a
-        // different value here takes effect only after dismissProgress.
+        // A dialog built for another screen cannot appear on this one, so it is replaced.
+        if (progressDialog != null && progressContext != context) {
+            dismissProgress();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            progressContext = context;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage("请稍等...");
-            progressDialog.setCancelable(outSideCanDismiss);
-            progressDialog.setCanceledOnTouchOutside(outSideCanDismiss);
-        }
+        }
+        // Set on every call, so that a dialog shown again follows the latest flag.
+        progressDialog.setCancelable(outSideCanDismiss);
+        progressDialog.setCanceledOnTouchOutside(outSideCanDismiss);
         progressDialog.show();
     }
 
     public static void dismissProgress() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+            if (progressDialog.isShowing() && isAttached(progressDialog.getWindow())) {
                 progressDialog.dismiss();
             }
-            // Clearing the field makes the next showProgress build a new dialog with its own
-            // context and flag.
+            // Clearing the fields makes the next showProgress build a new dialog with its own
+            // context, and lets go of the old one.
             progressDialog = null;
+            progressContext = null;
+        }
+    }
+
+    /**
+     * False once the system has removed the window, as it does when a screen is destroyed with its
+     * dialog still up. Such a dialog still reports isShowing, but dismissing it would throw.
+     */
+    private static boolean isAttached(Window window) {
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Dismisses the held dialog unless it was built from exactly these arguments. Afterwards
+     * dialog is null if the caller has to build a new one. None of the listeners of a discarded
+     * dialog is called from here.
+     */
+    private static void discardOutdatedDialog(Object... request) {
+        List<Object> newRequest = Arrays.asList(request);
+        if (!newRequest.equals(dialogRequest)) {
+            dismissDialog();
+            dialogRequest = newRequest;
+        }
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave its old layout before it is reused.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -78,7 +127,10 @@
      * @param view 对话框显示的布局文件View
      */
     public static void showDialog(Context context, View view) {
+        discardOutdatedDialog(context, view);
         if (dialog == null) {
+            // The view may still sit in the layout of an earlier dialog.
+            detachFromParent(view);
             dialog = new DialogHelper.Builder(context)
                     .setPositiveButton("知道了", new DialogHelper.ClickListener() {
                         @Override
@@ -109,8 +161,10 @@
         if (cancelString == null) {
             cancelString = "取消";
         }
-        // If a dialog is already held, the message, labels and both listeners given here are
-        // ignored.
+        // A held dialog stays only if the context, message, labels and both listeners are the
+        // same. The labels are compared after the defaults above have been filled in.
+        discardOutdatedDialog(context, message, okString, cancelString, clickListener,
+                cancelListener);
         if (dialog == null) {
             dialog = new DialogHelper.Builder(context)
                     .setPositiveButton(okString, clickListener)
@@ -125,7 +179,8 @@
     }
 
     public static void showConfirm(Context context, String message, DialogHelper.ClickListener ok) {
-        // As above, message and ok listener only take effect when no dialog is currently held.
+        // As above, a held dialog with another message or ok listener is replaced.
+        discardOutdatedDialog(context, message, ok);
         if (dialog == null) {
             dialog = new DialogHelper.Builder(context)
                     .setPositiveButton("确定", ok)
@@ -140,11 +195,13 @@
 
     public static void dismissDialog() {
         if (dialog != null) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && isAttached(dialog.getWindow())) {
                 dialog.dismiss();
             }
-            // Clearing the field lets the next show method build a dialog with new content.
+            // Clearing the fields lets the next show method build a new dialog, and lets go of
+            // the context, view and listeners of this one.
             dialog = null;
+            dialogRequest = null;
         }
     }
 }
